The people picker lets the user pick any number of people. A screen that needs exactly one person, or between two and five, has to check the result afterwards and send the user back. Let the calling screen pass optional `minSelectCount` and `maxSelectCount` intent extras.

- At the maximum, further picks are refused with a short message. With a maximum of one, a new pick replaces the old one unless that one is locked.
- Below the minimum, the add button stays gray and only explains itself.
- The button shows progress such as 3/5.

Screens that pass neither extra must behave as they do now.

The picker has one job, collecting people and handing them back, yet it has no notion of how many people the caller wants. The row handler appends any unselected person whose row is not locked to `listsHorizon` without looking at its size, and the add button builds a result from whatever is there. The first moment a caller can object is after the screen has finished, when the user has already lost the list they were working in.

The button makes this more awkward. `updataAddBtn` paints it gray when there are no picks, which reads as disabled, but the click branch for `btn_add` never looks at the count. A tap on the gray button sets `RESULT_OK`, finishes the activity and returns an empty list. Some callers may treat an empty answer as a legitimate choice, so I do not want to turn that off for everyone. It should become something a caller opts into.

The screen already takes its configuration from integer extras on the host activity's intent, read in `onViewCreated` with a default of 0 that means nothing special. Two more extras of the same kind fit that pattern and leave existing callers alone. I prefer this to a setter on the fragment, because the caller usually starts an activity and does not hold the fragment instance. Extending the mode enum would also be wrong: most of its codes say whether a given person may be undone, and a count is a different question.

Checking only at confirmation time would be the smallest step, but it is a poor experience for the maximum. Somebody could tap twenty people and then be told that five is the limit. So the maximum belongs at the moment of adding, and the minimum belongs at the moment of confirming, since a user always passes through smaller counts on the way up.

Take a maximum of 5 with five people already picked, and a tap on a sixth, unselected row. Under the present lines the row gets `canedit` set to 1, the person is added, the flag flips and the size becomes 6. Under the new lines the size 5 is not below the limit 5, a message says at most 5 people can be chosen, and the handler returns. Neither `canedit` nor `isSelect` on that row changes, which matters because `canedit` loosens the undo rule for a row later and should only be set when a toggle really happened.

Take a minimum of 2 with one pick and a tap on the add button. Today the button is blue, the activity finishes and the caller receives one person. With the limit, the button is gray, the tap shows a message asking for at least 2 people, and the screen stays open with the pick intact. With no extras the minimum is 0, every size satisfies it, and the gray button still returns an empty list exactly as it does now.

A maximum of one deserves separate treatment. Refusing the second tap would force the user to find the old pick, undo it, and tap again, while a single choice normally just moves. So at a limit of 1 the previous pick is released and the new one takes its place. The strip refreshes once, after both halves are done, so the count never flickers through zero.

That replacement must not become a back door around the undo rules. The row handler refuses to toggle a person marked `defaultSelect`, the current user under a mode that forbids it, or somebody else's preselected row under a similar mode. I gather those three conditions into one check and apply it to the previous pick as well as to the tapped row. If the sole pick is locked, the new tap is refused with the same maximum message and the locked person stays.

Releasing a pick already exists in one form: the strip's tap handler takes the person out of `listsHorizon`, flips the flag to false, and replaces the matching entry in `list` so the main list agrees. The replacement needs precisely that work, so I move it into one helper and let the strip call it. The strip handler keeps its own `isSelect` condition and its refresh call. It also keeps its current freedom to remove picks that a row tap would protect; that is a separate question, and nothing about limits requires settling it here.

For the row handler I keep the write to `list` by position instead of routing a deselect through the helper. The helper finds the first equal entry, and if a list ever showed the same person twice that could be a different row from the one tapped. Keeping the position preserves what a tap does today when no limit is involved.

The extras need some sanity rules. Zero, a missing value and a negative value all mean no limit, so I clamp at 0 on reading. A minimum above the maximum, say 4 and 3, would leave a user who picks one by one unable ever to confirm, so the minimum is lowered to 3. Picks already present before the user touches anything may exceed the maximum. In that case nothing is thrown away and confirming still works, but no further person can be added until the count drops below the limit.

The label already receives its count as a string argument through `mum_begin_nums`, so with a maximum of 5 and three picks I can pass "3/5" in the same slot, and without a maximum it remains "3". The button also has to look right before the first tap, so `onViewCreated` calls `updataAddBtn` at its end when a limit is set. I restrict that call to limited pickers so that the initial label of existing screens does not move. If a subclass overrides that method, it should still be checked that it tolerates this early call.

Both messages are written in the code in Chinese, matching the Chinese comments here, because this work stays within the fragment and a string resource would be a second file. Two subclasses call `super.onItemClick` and then probably do work of their own. A refused tap returns early just as a tap on a locked row already does, so they should see a familiar situation, though any screen that adopts a maximum should have that follow-up code checked.

A test should pin down the boundaries: the fifth pick of five accepted and the sixth refused with its flags untouched, a swap at a maximum of 1 leaving one pick and the old row unselected, and a locked sole pick surviving such a tap. It should cover confirming at one below and exactly at the minimum, and the lowering of a minimum above the maximum. Most valuable of all is a case with neither extra, asserting that a sixth pick is added, the label argument is the bare count, and confirming with no picks still returns an empty list.

@@ -5,6 +5,8 @@
  * removes it from the shared static picks list unless its mode forbids undoing it, and tapping a
  * pick in the strip removes it; both paths then call updataAddBtn to refresh both adapters and the
  * button. The static helpers decide, from a person and a mode code, whether a pick may be undone.
+ * The host may also bound the number of picks: the maximum is enforced when a row is tapped, the
+ * minimum when the add button is tapped.
  */
 package com.bellalia.dcenterpriseorg.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalia.common.media.config.UserInfo;
 import com.bellalia.common.media.view.HorizontalListView;
@@ -139,6 +142,17 @@
 
 
 
+    /**
+     * True when the person's current state must not be changed by a row tap or by a replacing
+     * pick: rows marked defaultSelect, the current user under a self mode that forbids undoing,
+     * and preselected others under an other mode that forbids it.
+     */
+    private boolean isPickLocked(YyrPlBasePersonData personData) {
+        return personData.defaultSelect
+                || selectSelfCanNotCancle(personData, selectType)
+                || selectOtherCanNotCancle(personData, otherSelectType);
+    }
+
     public View fragmentView;
     PullToRefreshListView listview;
     public YyrPlSelectPeopleAdapter adapter;
@@ -187,6 +201,23 @@
     public int notShowCircle;
     boolean isFirstSelectPepleActivity = true;
     public String isFristSelect = "isFirstSelectPepleActivity";
+
+    /**
+     * Intent extra key for the smallest number of picks that may be confirmed. Optional; 0 or
+     * less means that any number, even none, may be confirmed.
+     */
+    public static final String minSelectCountStr = "minSelectCount";//最少选择人数
+    /**
+     * Intent extra key for the largest number of picks. Optional; 0 or less means no limit. With
+     * 1 the picker works as a single choice, where a new pick replaces the old one.
+     */
+    public static final String maxSelectCountStr = "maxSelectCount";//最多选择人数
+    /**
+     * Limits read from the two extras above; 0 means not limited, and the minimum is never above
+     * a set maximum.
+     */
+    private int minSelectCount;
+    private int maxSelectCount;
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -230,6 +261,14 @@
         notShowSelectType = getActivity().getIntent().getIntExtra(notshowselecth, 0);
         notShowCircle = getActivity().getIntent().getIntExtra(notshowcircle, 0);
 
+        // Both limits are optional; a missing, zero or negative value means no limit.
+        minSelectCount = Math.max(0, getActivity().getIntent().getIntExtra(minSelectCountStr, 0));
+        maxSelectCount = Math.max(0, getActivity().getIntent().getIntExtra(maxSelectCountStr, 0));
+        // A minimum above the maximum could not be reached by tapping, so it is lowered.
+        if (maxSelectCount > 0 && minSelectCount > maxSelectCount) {
+            minSelectCount = maxSelectCount;
+        }
+
         // Code 1000 hides the bottom bar, with the same effect as showAdd being false.
         if (notShowSelectType == selectTypeEnum.NOT_SHOW_SELECT_H.getSelectType()) {
             bottom_bar.setVisibility(View.GONE);
@@ -264,39 +303,42 @@
                     BaseSearch info = (BaseSearch) addAdapter.getItem(position);
                     if(info instanceof YyrPlBasePersonData){
                         YyrPlBasePersonData personData = (YyrPlBasePersonData) info;
-                        // Only selected entries react. The pick is removed, its flag flips to
-                        // false, and the matching row in list (found with equals) is replaced so
-                        // the main list also shows it unselected.
+                        // Only selected entries react.
                         if(personData.isSelect){
-                            listsHorizon.remove(personData);
-                            personData.isSelect = personData.isSelect ? false : true;
-                            int index = list.indexOf(personData);
-                            if (index >= 0) {
-                                list.set(index, personData);
-                            }
+                            removePick(personData);
                             updataAddBtn();
                         }
                     }
                 }
             }
         });
-    }
-
-    /**
-     * Called after every change to the picks. The button is gray with no picks and blue otherwise,
-     * and its label gets the count through mum_begin_nums; with 3 picks the format argument is
-     * "3".
+
+        // With a limit set, the button has to show it before the first tap.
+        if (minSelectCount > 0 || maxSelectCount > 0) {
+            updataAddBtn();
+        }
+    }
+
+    /**
+     * Called after every change to the picks, and once at the start when a limit is set. The
+     * button is gray with no picks or with fewer than the minimum, and blue otherwise. Its label
+     * gets the count through mum_begin_nums; with 3 picks the format argument is "3", or "3/5"
+     * when the maximum is 5.
      */
     protected void updataAddBtn() {
         addAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
 
-        if (listsHorizon.size() <= 0) {
+        if (listsHorizon.size() <= 0 || !hasEnoughPicks()) {
             btn_add.setBackgroundResource(R.drawable.org_btn_bg_round_gray_16_b8c8d0);
         } else {
             btn_add.setBackgroundResource(R.drawable.org_btn_bg_round_blue_16_2594ff);
         }
-        btn_add.setText(getResources().getString(R.string.mum_begin_nums, listsHorizon.size() + ""));
+        String nums = listsHorizon.size() + "";
+        if (maxSelectCount > 0) {
+            nums = nums + "/" + maxSelectCount;
+        }
+        btn_add.setText(getResources().getString(R.string.mum_begin_nums, nums));
     }
 
     @Override
@@ -306,29 +348,28 @@
             BaseSearch info = adapter.getItem(position - 1);
             if(info instanceof YyrPlBasePersonData){
                 YyrPlBasePersonData personData =  (YyrPlBasePersonData) info;
-                // Rows marked defaultSelect can never be toggled.
-                if (personData.defaultSelect) {
+                //默认选中的，自己不可以取消或者是别人不可以取消的  不可以自己置反
+                if (isPickLocked(personData)) {
                     return;
-                }else if(selectSelfCanNotCancle(personData,selectType) || selectOtherCanNotCancle(personData,otherSelectType)){
-                    //自己不可以取消或者是别人不可以取消的  不可以自己置反
+                }
+                // The picks list is updated from the old flag before the flip. A selected row is
+                // removed and then becomes unselected; an unselected one is added, if the maximum
+                // allows it, and then becomes selected.
+                if (personData.isSelect) {
+                    listsHorizon.remove(personData);
+                } else if (makeRoomForPick()) {
+                    listsHorizon.add(personData);
+                } else {
+                    // Refused by the maximum: the row keeps its flags, canedit included.
                     return;
-                }else{
-                    // Marks the row as touched, so selectOtherCanNotCancle stops blocking it on
-                    // later taps.
-                    personData.canedit = 1;
-                    // The picks list is updated from the old flag before the flip. An unselected
-                    // row is added and then becomes selected; a selected one is removed and then
-                    // becomes unselected.
-                    if(personData.isSelect){
-                        listsHorizon.remove(personData);
-                    }else{
-                        listsHorizon.add(personData);
-                    }
-                    personData.isSelect = personData.isSelect ? false : true;
-                    list.set(position - 1, personData);
-                    // Refreshes both adapters so the row, the strip and the button count agree.
-                    updataAddBtn();
                 }
+                // Marks the row as touched, so selectOtherCanNotCancle stops blocking it on
+                // later taps.
+                personData.canedit = 1;
+                personData.isSelect = !personData.isSelect;
+                list.set(position - 1, personData);
+                // Refreshes both adapters so the row, the strip and the button count agree.
+                updataAddBtn();
             }else{
                 return;
             }
@@ -339,6 +380,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_add) {
+            // Below the minimum the screen stays open and the picks are kept.
+            if (!hasEnoughPicks()) {
+                showPickTip("请至少选择" + minSelectCount + "人");
+                return;
+            }
             addAdapter.notifyDataSetChanged();
 
             Intent intent = new Intent();
@@ -354,6 +400,50 @@
             listsHorizon.clear();
         } else if (view.getId() == R.id.layout_search) {
         }
+    }
+
+    /**
+     * True when the picks may be confirmed; always true without a minimum.
+     */
+    private boolean hasEnoughPicks() {
+        return listsHorizon.size() >= minSelectCount;
+    }
+
+    /**
+     * Tells whether one more person may be picked. With a maximum of 1 the current pick is
+     * released to make room, unless it is locked. Otherwise a full list shows a tip and returns
+     * false. The caller refreshes the views.
+     */
+    private boolean makeRoomForPick() {
+        if (maxSelectCount <= 0 || listsHorizon.size() < maxSelectCount) {
+            return true;
+        }
+        if (maxSelectCount == 1 && listsHorizon.size() == 1) {
+            BaseSearch previous = listsHorizon.get(0);
+            if (previous instanceof YyrPlBasePersonData && !isPickLocked((YyrPlBasePersonData) previous)) {
+                removePick((YyrPlBasePersonData) previous);
+                return true;
+            }
+        }
+        showPickTip("最多只能选择" + maxSelectCount + "人");
+        return false;
+    }
+
+    /**
+     * Takes a person out of the picks and clears the flag. The matching row in list (found with
+     * equals) is replaced, so the main list also shows it unselected after the next refresh.
+     */
+    private void removePick(YyrPlBasePersonData personData) {
+        listsHorizon.remove(personData);
+        personData.isSelect = false;
+        int index = list.indexOf(personData);
+        if (index >= 0) {
+            list.set(index, personData);
+        }
+    }
+
+    private void showPickTip(String tip) {
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
